Any quiz sound ends the background music. One tap on an answer stops the looping track, and it stays silent until some caller starts it again, so most of a quiz has no music. The music should keep looping while the short sounds play, drop to a lower volume for as long as one of them is audible, then return to full volume. Starting the music should no longer cut off a short sound already playing. A new short sound should still replace the previous one, and stopSounds should still silence everything.

The service has one player field, mediaPlayer, and every play method ends up in playSound, whose first statement is stopSounds(). That call stops and releases whatever the field holds, whether it is a tap that lasts a moment or the looping background track. The music is therefore treated as just another clip, and the next clip evicts it.

A concrete run shows the cost. playBGMSound(true) calls playSound with "quiz_bgm" and looping on, and the track starts. Then playAnswerClick() calls playSound with "tap" and looping off. stopSounds() releases the music, a new player plays "tap" once, and after that there is silence. Nothing in the service brings the music back, because nothing remembers that it was running.

The cause is shared ownership of a single player, so the remedy is to give the music its own. I keep mediaPlayer for the short sounds, since the field is package-private and its name may be used nearby, and add a private bgmPlayer for the track. With two players Android mixes the outputs itself, and the looping track needs no attention while a tap plays.

The other route the code suggests is to keep one player and restart the music once a clip ends. I reject it. The track would jump back to its beginning after every answer unless the position were saved and sought, there would still be a hole in the music for the length of every clip, and each restart would go through the synchronous prepare again. Two players avoid all three.

Mixing at equal volume has its own drawback: "correct" or "wrong" could be hard to hear over the track. So the music drops to 0.3 while a short sound plays and returns to 1.0 afterwards. The value 0.3 is a judgement about loudness, not something derived, and it sits in a named constant so that it can be tuned by ear.

I want the volume to follow from state and not from a series of paired lower and raise calls, because those are easy to unbalance when one clip interrupts another. The rule is that mediaPlayer is non-null exactly while a short sound is in progress. One helper, adjustBgmVolume, reads that and sets the music accordingly. This requires the field to become null after release, which it does not do today: stopSounds releases the player and leaves the stale reference in place. That is tolerable now only because the next stop() is wrapped in a catch, but the new rule cannot live with it.

Clearing the field when a clip finishes naturally needs a completion listener. It releases the finished player, sets mediaPlayer to null and raises the music. The listener compares its argument with the current field first, so that a late callback from a clip that has already been replaced cannot release its successor or raise the volume too early. MediaPlayer also reports completion when playback fails and no error listener is set, so a clip that dies halfway does not leave the music quiet.

Overlapping clips follow the same path. Suppose the music is running, playTimeTicSound() starts "tictic", and playTimeUpSound() arrives before it ends. Today "tictic" is cut, "timeout" plays, and the music has already gone. With the new code "tictic" is still cut and "timeout" still plays, while the music continues at 0.3 throughout and goes back to 1.0 when "timeout" completes. Short sounds replacing each other is deliberate: a tic running on underneath the time-up sound would only be confusing.

The reverse order matters too. If the music starts while a short sound is playing, today the short sound is cut off. Now it finishes, and the music begins at 0.3 because the volume is set before start() and mediaPlayer is still non-null at that point. When the clip ends, the track comes up to 1.0. A caller will notice this difference, and it is the one being asked for.

Failure needs care, since the present code catches any exception while loading, prints it and plays nothing. That stays, but the half-built player should not remain in a field, where it would look like a clip in progress and hold the music down. The loading step therefore releases the player it could not prepare and returns null. The short-sound path then adjusts the volume anyway, so a previously lowered track goes back up. A bad clip costs only that clip; today it costs the music as well.

stopSounds keeps its meaning of total silence. QuizRoomActivity calls it, and also calls the play methods including playBGMSound(true), so it must release both players and not merely the short-sound one. The tolerant release logic, with its separate catch around stop(), moves into a helper that takes the player as an argument, so both fields get the same treatment and its comment still explains the same catch.

The signatures of the public play methods do not change, nor do the declared TransactionTooLargeException on playLifeUsed and playAnswerClick or the Sounds names that other classes read. playBGMSound still loops whatever playLoop says: with false passed in, the track loops today and will loop afterwards. Calling it while the music is already running still starts the track from the beginning. Some caller probably restarts the music after a clip to work around the present behaviour; such a call keeps working, though it makes the track jump back and may be worth revisiting separately.

Loading stays synchronous, so a caller still waits while a raw file is prepared. The wait is less audible than before, because the music plays on during it. The cost is a second MediaPlayer alive while a clip overlaps the track, which is modest, and short-sound players are now released as soon as they complete and no longer wait for the next sound. The comments that describe a single player or name playSound also have to be corrected, in the header, on the enum and on the music method.

Tests should pin down the transitions. Starting the music and then a tap must leave bgmPlayer playing at 0.3, and completing the tap must bring it to 1.0 and leave mediaPlayer null. Replacing one clip with another must keep 0.3 until the second completes, even if the first one's callback is delivered late. A clip that cannot be loaded must leave the music at 1.0. Starting the music during a clip must leave that clip running, and stopSounds must leave both fields null, including when it is called twice in a row.

@@ -1,9 +1,9 @@
 /*
- * Plays quiz sounds one at a time from the app's raw resources. Clients bind to the service, get
- * it through LocalBinder and call the play methods. Each play goes through playSound, which stops
- * and releases the current MediaPlayer before creating another, so a new sound cuts off the
- * previous one, background music included. Background music loops and the other sounds play once.
- * onDestroy releases the player.
+ * Plays quiz sounds from the app's raw resources. Clients bind to the service, get it through
+ * LocalBinder and call the play methods. Background music has a player of its own and loops
+ * underneath the other sounds, at a lower volume for as long as one of them plays. The other
+ * sounds play once and share a second player, so a new one cuts off the previous one.
+ * stopSounds and onDestroy release both players.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -22,12 +22,22 @@
  * This  will control  all sounds for quiz activity.
  */
 public class MediaControllerService extends Service {
+    private static final float BGM_FULL_VOLUME = 1.0f;
+    private static final float BGM_LOWERED_VOLUME = 0.3f;
+
+    /**
+     * Player of the current short sound. It is null whenever no short sound is in progress.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Player of the background music. It is null whenever the music is stopped.
+     */
+    private MediaPlayer bgmPlayer;
     private final IBinder mBinder = new LocalBinder();
     private String TAG = MediaControllerService.class.getSimpleName();
 
     /**
-     * Each constant holds the raw resource name that playSound turns into an android.resource URI.
+     * Each constant holds the raw resource name that preparePlayer turns into an android.resource URI.
      */
     public enum Sounds {
         BG_MUSIC("quiz_bgm"), ANSWER_CLICK("tap"), ON_TIME_UP("timeout"),
@@ -60,12 +70,12 @@
     }
 
     public void playLifeUsed() throws TransactionTooLargeException {
-            playSound(Sounds.LIFE_USED.soundFileName, false);
+            playEffect(Sounds.LIFE_USED);
     }
 
 
     public void playAnswerClick() throws TransactionTooLargeException {
-        playSound(Sounds.ANSWER_CLICK.soundFileName, false);
+        playEffect(Sounds.ANSWER_CLICK);
     }
 
 
@@ -77,42 +87,58 @@
 
 
     public void playTimeTicSound() {
-        playSound(Sounds.TIC_TIC.soundFileName, false);
+        playEffect(Sounds.TIC_TIC);
     }
 
     public void playTimeUpSound() {
-        playSound(Sounds.ON_TIME_UP.soundFileName, false);
+        playEffect(Sounds.ON_TIME_UP);
     }
 
     public void playCorrectAnswerSound() {
-        playSound(Sounds.CORRECT_ANSWER.soundFileName, false);
+        playEffect(Sounds.CORRECT_ANSWER);
     }
 
     public void playIncorrectAnswerSound() {
-        playSound(Sounds.WRONG_ANSWER.soundFileName, false);
-    }
-
-    /**
-     * Background music is passed to playSound with looping on, whatever value playLoop has.
+        playEffect(Sounds.WRONG_ANSWER);
+    }
+
+    /**
+     * Background music always loops, whatever value playLoop has. A call while the music is
+     * already playing starts it again from the beginning.
      */
     public void playBGMSound(boolean playLoop) {
-        playSound(Sounds.BG_MUSIC.soundFileName, true);
-    }
-
+        releasePlayer(bgmPlayer);
+        bgmPlayer = preparePlayer(Sounds.BG_MUSIC.soundFileName, true);
+        if (bgmPlayer != null) {
+            adjustBgmVolume();
+            bgmPlayer.start();
+        }
+    }
+
+
+    /**
+     * Silences everything, background music included.
+     */
+    public void stopSounds() {
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        releasePlayer(bgmPlayer);
+        bgmPlayer = null;
+    }
 
     /**
      * Calling stop on a player that never started throws IllegalStateException. Catching it
      * separately lets release still run.
      */
-    public void stopSounds() {
+    private void releasePlayer(MediaPlayer player) {
         try {
-            if (mediaPlayer != null) {
+            if (player != null) {
                 try {
-                    mediaPlayer.stop();
+                    player.stop();
                 } catch (IllegalStateException e) {
 
                 }
-                mediaPlayer.release();
+                player.release();
             }
         } catch (Exception w) {
 
@@ -122,22 +148,57 @@
 
 
     /**
+     * Plays a short sound once in place of the previous one. The background music is lowered
+     * until the sound completes.
+     */
+    private void playEffect(Sounds sound) {
+        releasePlayer(mediaPlayer);
+        mediaPlayer = preparePlayer(sound.soundFileName, false);
+        adjustBgmVolume();
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A late callback from a replaced sound must not touch the current one.
+                    if (player == mediaPlayer) {
+                        releasePlayer(mediaPlayer);
+                        mediaPlayer = null;
+                        adjustBgmVolume();
+                    }
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Lowers the background music while a short sound is in progress, otherwise restores it.
+     */
+    private void adjustBgmVolume() {
+        if (bgmPlayer != null) {
+            float volume = mediaPlayer != null ? BGM_LOWERED_VOLUME : BGM_FULL_VOLUME;
+            bgmPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * prepare runs synchronously, which blocks the caller while the local raw file loads. Any
-     * failure is printed and no sound plays.
-     */
-    private void playSound(String name, boolean isLoop) {
-        stopSounds();
+     * failure is printed and null is returned, so no sound plays.
+     */
+    private MediaPlayer preparePlayer(String name, boolean isLoop) {
+        MediaPlayer player = new MediaPlayer();
         try {
             Logger.e(TAG, "music file" + name);
             Uri u = Uri.parse("android.resource://" + getPackageName() + "/raw/" + name);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, u);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(isLoop);
-            mediaPlayer.start();
+            player.setDataSource(this, u);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+            player.setLooping(isLoop);
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
